The doctor's appointment registration page loses or misreports the on/off choice. A toggle tapped but not yet confirmed is overwritten by the next server reply, for instance after returning from a hospital's detail page, and it is also lost when the activity is recreated. Confirming before the state has arrived sends "off". The "closed" result can disagree with the value that was sent, and overlapping refreshes can double the hospital rows. The doctor's choice should stand until the page closes, only known or chosen states should be sent, with a short message otherwise, and each hospital should appear once.

The page keeps one field, status, for two different things: what the server last said and what the doctor has just picked. Most of the trouble comes from that. The reply handler in checkIfOpened assigns bean.getData().getState() to status unconditionally, while a tap in onClick writes the same field and only changes it locally. Whichever happens last wins, and since onResume starts a fetch every time, the server's answer is often last.

The concrete case is a doctor whose registration is on. The reply gives state 1, so status is 1 and the toggle shows on. The doctor taps it, status becomes 0 and the image shows closed. Then the doctor opens a hospital to look at its settings and comes back before confirming. onResume fetches again, the server still holds 1, and the handler puts status back to 1 and the image back to on. A confirm now sends "1", and the doctor who wanted to close registration has not closed it.

What I need is a record that the value in status is a choice and not a copy. A boolean, statusEdited, does that: both branches of the toggle set it, and the reply handler takes over the server's state only while it is false. In the example, the second reply of 1 finds statusEdited true, status stays 0, the image stays closed, and confirm sends "0" and returns the closed result.

I consider comparing status with a remembered server value instead of keeping a flag. It looks tidier, because tapping twice would make the page count as untouched again. But it goes wrong when the server's value moves to meet the choice: the page then counts as untouched although the doctor did choose, and a later refresh may change the toggle under them. A flag that stays set once the doctor has touched the toggle is easier to explain: what they see is what they left there. The price is that two taps back to the starting value also stop later refreshes from moving the toggle, which I accept for a page that is closed after a successful confirm.

Recreation of the activity loses the choice in the same way. status starts at 0 in a fresh instance, the reply fills it, and nothing in onCreate reads savedInstanceState beyond passing it to super. This matters here because the detail page sits on top, which is when the system may reclaim the activity below. I save status and the flag in onSaveInstanceState and restore them in onCreate only if the flag was set. An untouched value is not worth restoring, because the following fetch brings a fresher one. The restore has to come after initViews, since showing the status needs the image view.

Showing the status now happens in three places: after a reply, after a tap and after a restore. I move the switch on 0 and 1 into one small method, showStatus, instead of writing it a third time. It keeps the existing behaviour for any other value, which is to leave the image alone. The tap handler can call it after both branches, because with an unexpected state neither branch runs and the call does nothing.

The second weakness is the starting value. The field defaults to 0, which is also the real value for closed. If confirm is handled before the first reply, or after a fetch that failed, the request carries "0" even though nobody chose that. For a doctor whose registration is on, that switches it off. So I need to know whether status means anything yet, and statusLoaded becomes true when a successful reply arrives.

submitAppointSettings then refuses only when both flags are false, with a toast saying that the current state has not been obtained yet and to try again later. I do not block the toggle itself before the reply. A tap is an explicit choice, the image follows it, and what is shown is what is sent. Blocking it would also leave the page unusable after a failed fetch, whereas this way a doctor can still set the state deliberately. Once a state has been loaded, an untouched confirm sends it exactly as today, including a value outside 0 and 1.

The third weakness is the result passed back. The request is built from status, but the success handler looks at status again to decide whether to put the closed extra in the result. Between the two the toggle can be tapped or a refresh can answer. Say "0" is sent and the doctor taps before the reply: status is 1 when the handler runs, the page finishes without the result, and the previous screen is not told that registration is closed. Copying the value into a final local, submitted, and using it for both the parameter and the check ties the result to what was sent. A second confirm while the first request runs still sends a second request, as it does now; I leave that alone.

The rows have the same kind of problem with late replies. The comments say that items are appended and that onResume clears the list before each fetch for this reason. That works only if no earlier fetch is still running. Take two hospitals and two quick resumes: both clears happen first, then both replies arrive and each appends two rows, so the page shows four.

Clearing the list again inside the reply would cure the doubling, but then the reply that arrives last wins, and that can be the older one, with settings from before the detail page changed them. Numbering the fetches covers both. checkIfOpened increments fetchNo and keeps its own number, and a reply whose number is no longer the newest returns before it touches anything. With the same two resumes, the reply to fetch 1 finds fetchNo at 2 and is dropped, and only the reply to fetch 2 fills two rows. A dropped reply also shows no error message, which is right since a newer answer is on its way.

I keep the clear in onResume. Leaving the old rows up during a refresh would avoid a brief blank list, but it would let the doctor tap a row whose settings are already out of date. I only correct the comment there, because it suggests that clearing alone is enough. The description at the top of the file also needs to say when the toggle follows the server and when it does not.

Tests should pin down the order of events. A reply of 1 after a tap to 0 must leave 0, and a reply of 1 with no tap must set 1. A recreated activity with a pending 0 must keep it through the next reply. A confirm before any reply or tap must send nothing, while a confirm after a tap alone must send the tapped value. Sending 0 and tapping before the reply must still give result code 1 with the closed extra. Two fetches answered in either order must leave one set of rows, taken from the newer one.

The request parameters, the addresses and the result code stay as they are, so neither the server nor the screen that opens this one needs to change. How the confirm button reaches onClick still has to be checked in the layout, because the submit side only matters if that tap arrives. Apart from that, what a user notices is limited to a toggle that keeps their choice, a short message when confirming too early, and no repeated hospitals.

@@ -1,9 +1,12 @@
 /*
  * Lets a doctor turn appointment registration on or off and pick a hospital entry to configure.
  * Each onResume clears the shared list and fetches the current state and hospital list from the
- * server with type 4. The reply sets the toggle image and fills the list that the adapter was
- * built around. Tapping the toggle only flips the local status, and submitAppointSettings sends
- * it, finishing with result code 1 and a "closed" extra when it was turned off. Choosing a row
+ * server with type 4. Only the reply to the newest fetch is used: it fills the list that the
+ * adapter was built around, and it sets the toggle unless the doctor has already tapped it.
+ * Tapping the toggle only flips the local status, which then stands until the page closes, also
+ * when the activity is recreated in between. submitAppointSettings sends the status once it was
+ * loaded or chosen, finishing with result code 1 and a "closed" extra when the value sent was
+ * off. Choosing a row
  * through the adapter's callback posts that row as a sticky EventBus event and opens the detail
  * activity, which reads it when it registers.
  */
@@ -55,6 +58,22 @@
      * Sent as the "state" parameter on submit, so only 0 and 1 change the toggle image.
      */
     private int status=0;// 默认关闭0 开启是1
+    /**
+     * True once the doctor has tapped the toggle. From then on status is a choice that the server
+     * may not have yet, and a fetched state must not replace it.
+     */
+    private boolean statusEdited=false;
+    /**
+     * True once a reply has delivered the state. Until then an untouched status is only the
+     * default above and says nothing about what the server holds.
+     */
+    private boolean statusLoaded=false;
+    /**
+     * Number of the newest fetch. A reply that belongs to a lower number is out of date.
+     */
+    private int fetchNo=0;
+    private static final String KEY_STATUS="status";
+    private static final String KEY_STATUS_EDITED="statusEdited";
     private int curUpdatePos;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +81,40 @@
         setContentView(R.layout.activity_doctor_appoint_setting);
         BarTextColorUtils.StatusBarLightMode(this);
         initViews();
+        // Only a choice of the doctor is worth restoring; an untouched state is fetched again in
+        // onResume anyway.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_STATUS_EDITED)){
+            status=savedInstanceState.getInt(KEY_STATUS);
+            statusEdited=true;
+            showStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the detail page is on top of it.
+        outState.putInt(KEY_STATUS,status);
+        outState.putBoolean(KEY_STATUS_EDITED,statusEdited);
+    }
+
+    /**
+     * 根据当前状态显示开关图片
+     */
+    private void showStatus() {
+        switch (status){
+            case 0:
+                iv_open.setImageResource(R.drawable.toggle_close);
+                break;
+            case 1:
+                iv_open.setImageResource(R.drawable.toggle_on);
+                break;
+        }
     }
 
     private void checkIfOpened() {
+        // Taking a new number makes the replies to all earlier fetches out of date.
+        final int thisFetch=++fetchNo;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", EApplication.getInstance().getUser_2().getToken());
         httpParams.put("type", "4");
@@ -72,20 +122,22 @@
             @Override
             public void onSuccess(String s) {
                 KLog.e("test",s);
+                // A newer fetch has been started since, and its reply brings the rows. Using this
+                // one as well would show every hospital twice.
+                if(thisFetch!=fetchNo){
+                    return;
+                }
                  // An error value of -1 is the success branch here and in submitAppointSettings.
                  AppointSetingBean bean=new Gson().fromJson(s,AppointSetingBean.class);
                  if(bean.getError()==-1){
-                     status=bean.getData().getState();
-                     // A state other than 0 or 1 is stored but leaves the image as it was, and a
-                     // later toggle tap then matches neither branch in onClick.
-                     switch (status){
-                         case 0:
-                         iv_open.setImageResource(R.drawable.toggle_close);
-                         break;
-                         case 1:
-                        iv_open.setImageResource(R.drawable.toggle_on);
-                        break;
+                     // The doctor's own choice wins over the fetched state.
+                     if(!statusEdited){
+                         // A state other than 0 or 1 is stored but leaves the image as it was, and
+                         // a later toggle tap then matches neither branch in onClick.
+                         status=bean.getData().getState();
+                         showStatus();
                      }
+                     statusLoaded=true;
                      // Items are appended rather than replacing the list, which is why onResume
                      // clears it before each fetch.
                      List<AppointSetingBean.DataBean.ListBean> beanList=bean.getData().getList();
@@ -113,7 +165,9 @@
     protected void onResume() {
         super.onResume();
         // Clearing first keeps a return from the detail page from doubling the rows once the new
-        // reply is appended.
+        // reply is appended, and keeps outdated rows from being opened meanwhile. It cannot catch
+        // the reply to a fetch that is still under way; checkIfOpened drops that one by its
+        // number.
         list.clear();
         adapter.notifyDataSetChanged();
        checkIfOpened();
@@ -152,12 +206,13 @@
                // submitAppointSettings posts it.
                if(status==0) {
                    status=1;
-                   iv_open.setImageResource(R.drawable.toggle_on);
+                   statusEdited=true;
                }
                else if(status==1){
                    status=0;
-                   iv_open.setImageResource(R.drawable.toggle_close);
+                   statusEdited=true;
                }
+               showStatus();
                 break;
             case R.id.tv_confirm:
                 submitAppointSettings();
@@ -169,9 +224,18 @@
      * 提交预约挂号设置
      */
     private void submitAppointSettings() {
+        // With nothing loaded and nothing chosen, status is only the default, and sending it
+        // could close a registration that is open.
+        if(!statusLoaded&&!statusEdited){
+            ToastUtil.show("尚未获取到当前状态，请稍后再试");
+            return;
+        }
+        // status can still change while the request runs, but the result handed back below has to
+        // match the value that was sent.
+        final int submitted=status;
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", EApplication.getInstance().getUser_2().getToken());
-        httpParams.put("state",status+"");
+        httpParams.put("state",submitted+"");
         httpParams.put("type", "4");
         HttpManager.post(AppNetConfig.gzkjBaseUrl+"setAppointmentRegistrationState.php").params(httpParams).execute(new SimpleCallBack<String>() {
             @Override
@@ -180,7 +244,7 @@
                 if(bean.getError()==-1){
                     ToastUtil.show("操作成功");
                     // Only closing sets a result; turning registration on finishes without one.
-                    if(status==0){ // 关闭了 则将状态返回给上个界面
+                    if(submitted==0){ // 关闭了 则将状态返回给上个界面
                         Intent intent=new Intent();
                         intent.putExtra("closed",true);//当为true 代表预约挂号 关闭了
                         setResult(1,intent);
